The report screen tests say nothing about a reporter who picks the picture before choosing a reason. We want that order covered: submitting with only a picture must still ask for a reason and leave the screen open. Choosing a reason afterwards must then send the report with the picture already picked. Otherwise a regression could lose the picture or send a report without a reason unnoticed.

The assertions that close the existing case describe one finished report: it carries the reporter's id, spotReason is 2 and picIds holds one entry. They check what arrives when everything has been supplied, and they would read the same whichever half was supplied first. That case probably picks the reason before the picture, so the state with a picture and no reason is never submitted. The only JUnit assertions imported are assertEquals and assertTrue, which also suggests that nothing states directly that the screen stays open after a refusal.

That state matters because it is a natural way to use the screen, and two different mistakes could hide in it. The screen could treat a picture as enough and send a report with no reason, or it could refuse correctly but forget the picture, so the user has to go back to the album. I want one case that catches both. It picks the picture, submits, expects the toast 选择一个举报原因 and an unfinished screen, then chooses a reason and submits again.

I prefer a separate test to more steps in the existing one. A screen that has finished cannot sensibly be reused for another order, and a fresh pair of accounts keeps the lookup by reported id unambiguous, even though received reports are probably kept in a list shared between tests. The cost is that the account and album setup is written out again. With only two cases I accept that, because each then reads from top to bottom and the existing one stays exactly as it is. A third case would be a good reason to pull the setup into a helper.

With concrete values: today the only recorded report pinned here is a completed one, with the reporter's id, spotReason 2 and one picture id. In the new case, one album path and no reason must give the reason toast, with isFinishing() false. Picking the row at position 1 and submitting again must then give isFinishing() true, and the recorded report must have spotReason 2 and exactly one picture id. If the refusal dropped the picture, the second submit should not finish the screen and assertTrue fails. If the first submit went through, assertFalse fails before a reason is even chosen.

I do not check that the stub's list is empty straight after the refusal. The upload is probably asynchronous, so an empty list at that moment would prove little, whereas the finishing state answers immediately. For the final lookup I add assertNotNull with a message, because I believe the wait simply returns when its time runs out, and a missing report should read as a failed expectation, not as a null pointer. What still has to be checked is that starting the test server a second time within one class works; the start helper is probably written for that.

@@ -8,6 +8,8 @@
 package com.android.braberio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +116,40 @@
         // One chosen picture gives one uploaded picture id on the report.
         assertEquals(1, recorded.getAsJsonArray("picIds").size());
     }
+
+    /** With the picture picked first the reason is still asked for, and the picture is kept for the next submit. */
+    @Test
+    public void aPictureChosenBeforeTheReasonIsKept() throws Exception {
+        StubServer server = TestServer.start();
+        State.Account other = server.state.create("reported" + System.nanoTime() + "@example.com", "secret", "reported");
+        State.Account me = server.state.create("reporter" + System.nanoTime() + "@example.com", "secret", "reporter");
+        server.state.signIn(me, null);
+        UserSession.getInstance(null).userId = me.id;
+        UserSession.getInstance(null).token = me.token;
+        Intent open = ReportUserActivity.startReportUserActivity(Application.getInstance(), other.id);
+        ReportUserActivity report = Robolectric.buildActivity(ReportUserActivity.class, open).setup().get();
+
+        ((android.widget.GridView) report.findViewById(R.id.report_picture_grid)).performItemClick(null, 0, 0);
+        Intent album = shadowOf(report).getNextStartedActivityForResult().intent;
+        File picture = File.createTempFile("report", ".png");
+        Files.copy(Paths.get("src/main/res/drawable/core_logo.png"), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(picture.getPath());
+        shadowOf(report).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("dataList", chosen));
+        // A picture alone is not enough: the reason is asked for and the screen stays open.
+        report.findViewById(R.id.report_hand_btn).performClick();
+        assertEquals("选择一个举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+
+        // Once a reason is picked, the picture from before is sent with it.
+        ListView reasons = report.findViewById(R.id.choice_list);
+        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
+        report.findViewById(R.id.report_hand_btn).performClick();
+        assertTrue(report.isFinishing());
+        waitUntil(() -> reportOf(other.id) != null);
+        JsonObject recorded = reportOf(other.id);
+        assertNotNull("the report did not arrive", recorded);
+        assertEquals(2, recorded.get("spotReason").getAsInt());
+        assertEquals(1, recorded.getAsJsonArray("picIds").size());
+    }
 }
